A log record keeps the coordinates it read when it was built, so one created before the device has a position stays wrong even if the position is known by the time it is sent. Let callers bring an existing record's location up to date on request, leaving its other values alone.

Every record takes its latitude and longitude from ParaAndroidConfig inside initData, which runs during construction. The comment on the fields says outright that a later location change does not reach an existing record. That suits most of the copied values, since a device id or OS version hardly moves between creating a record and sending it. A position is different: it can arrive late, and a record built early then carries whatever the configuration held at that moment.

Callers could assign the two public fields themselves, but each would have to know which configuration getters feed them, and could easily update one and forget the other. Making initData itself callable would be too broad, because it also copies the user agent, partner and apn again, and those should keep describing the moment the action was recorded. I prefer a small public refreshLocation that reads both coordinates, with initData calling it where it reads them now. The source of the coordinates then stays in one place. I make it final because it runs during construction, and a subclass override should not run on a half-built object.

Suppose the configuration reports 0.0 and 0.0 when a record is created, and later 31.2 and 121.5. Today the record keeps 0.0 and 0.0 unless someone writes the fields by hand. With the new method, a record nobody refreshes still holds 0.0 and 0.0, while one that is refreshed holds 31.2 and 121.5, with the same apn and ts as before. The refresh takes whatever the configuration holds at the time, so if the position has been reset there, the record gets the reset value; callers should refresh only when they want the current one.

No field is added, so the serialized record should keep its shape. The header comment and the field comment both describe the location as settled at creation, so they have to mention the exception. A test should change the configured position after construction, check that the record does not move by itself, then refresh it and check that both coordinates follow while apn and ts stay put.

@@ -2,7 +2,8 @@
  * Builds one user-behavior log record. Each constructor sets ts to the current time and then calls
  * initData, which copies the device, OS, version, user agent, partner, location and network fields
  * from the ParaAndroidConfig singleton. Those values are therefore fixed when the record is
- * created, not when it is sent. toString serializes the whole record to JSON with JsonHelper.
+ * created, not when it is sent; only the location can be read again, through refreshLocation.
+ * toString serializes the whole record to JSON with JsonHelper.
  */
 package com.quanofen.lib.Log;
 
@@ -28,8 +29,8 @@
     public  String partner;
     public  String subPartner;
     /**
-     * Read through getLat/getLon at construction, so a later location change does not reach an
-     * existing record.
+     * Read through getLat/getLon at construction, so a later location change reaches an existing
+     * record only when refreshLocation is called.
      */
     public  double latitude;
     public  double longitude;
@@ -78,9 +79,17 @@
         userAgent   = ParaAndroidConfig.getInstance().userAgent;
         partner     = ParaAndroidConfig.getInstance().partner;
         subPartner  = ParaAndroidConfig.getInstance().sub;
+        refreshLocation();
+        apn         = ParaAndroidConfig.getInstance().apn;
+    }
+
+    /**
+     * Reads latitude and longitude again from the current configuration, for a record created
+     * before the position was known. All other fields, including ts, keep their values.
+     */
+    public final void refreshLocation() {
         latitude    = ParaAndroidConfig.getInstance().getLat();
         longitude   = ParaAndroidConfig.getInstance().getLon();
-        apn         = ParaAndroidConfig.getInstance().apn;
     }
 
     public String getData() {
